Pressing the delete key on the PIN pad before any digit has been typed crashes the dialog. The same happens in the repeat phase before the first repeat digit. A stray tap on backspace should do nothing.

The digit handling is also hard to follow and change. The key-to-digit mapping is one long chain of comparisons, the first-phase limit of 8 digits is a bare number, and the choice between the first and repeat lists is written out twice.

After the rework, entering digits should behave exactly as today.

The delete branch of `onClick`, the `default` case reached by the backspace listener (kind 3), picks a list by `repeatingPin`. It then calls Kotlin's `CollectionsKt.removeLast` on `repeatPin` or on `enteredPin`. The comment above it already says that `removeLast` throws `NoSuchElementException` when the list is empty. Nothing in the branch checks for that first.

So opening the dialog and tapping backspace throws out of the click handler and takes the app down. The same happens right after the switch to the repeat phase, while `repeatPin` is still empty. Both are easy to hit, because the backspace key sits next to the digits and people tap it to "make sure" the field is clear.

A concrete case: with `enteredPin` empty and `repeatingPin` false, a backspace press today calls `removeLast` on an empty list and the exception escapes. With the new lines, the active list is found to be empty and the case breaks out before anything else happens. The dialog stays as it is, and no redraw is needed because nothing changed.

A second case: in the repeat phase with `enteredPin` holding 1, 2, 3, 4 and `repeatPin` empty, backspace today also throws. With the new lines it is ignored. The user stays in the repeat phase and can still use cancel to go back, as that branch already allows.

I thought about making backspace on an empty repeat list return to the first phase, much like cancel does. That would add a second way to leave the phase, and how it fits with `tryConfirm` would still have to be checked. Cancel already covers going back, so ignoring the press is the smaller and safer change.

The digit branch has the same shape as the delete branch. It nests two `if` conditions that each mention `repeatingPin`, and it then decides once more which list to append to. In the middle sits a nine-level ternary that turns `view.getId()` into a digit. The limit of 8 on the first phase appears only as a literal in a condition.

I want both branches to share one way of naming "the list the user is editing now". For that I introduce a small static `activePin` helper. It returns `repeatPin` while `repeatingPin` is true and `enteredPin` otherwise. The fields are already assigned to raw `ArrayList` locals in this class, so returning a raw `ArrayList` matches their types and the file's style.

With that helper, the digit case reads as two early exits followed by one `add`. The first exit is for the repeat phase when the active list is as long as `enteredPin`. The second is for the first phase when the active list has reached `MAX_PIN_LENGTH`.

I keep the exact comparison from the present code, an equality test against `enteredPin.size()`, for the repeat-phase check. I do not loosen it to `>=`. `repeatPin` can only grow through this guarded path, so the two behave the same, and I do not want to change anything beyond what is asked.

The ninth-digit case still comes out the same. With eight digits in `enteredPin` and `repeatingPin` false, the press breaks out before `add`, `updatePrompt`, `refreshPoints` or `tryConfirm`. That matches the current nested `if`, which skips all four calls.

For the mapping I replace the ternary with a static array of `R.id.key1` through `R.id.key9` and a short loop in `digitForViewId` that returns index plus one. Any other id returns 0, exactly as the current chain does. That keeps key0 working, since key0 is wired with kind 0 and is not in the table.

For example, a press on key7 gives 7 under both the old and the new code. A press on key0 gives 0 under both. The array is built once when the class loads. That works whether or not the `R.id` values are compile-time constants, so it does not depend on how the resources are generated.

The biometric and cancel branches stay as they are. The biometric branch does not touch either list, cancel clears both rather than editing the active one, and the wiring from the callers, `new PasswordKeyClickListener(this, n)` for kinds 0 to 3, is unchanged. The constructor, the public `owner` and `kind` fields and the class name all stay as they are. The order within the digit path also stays: add, then `updatePrompt`, `refreshPoints` and `tryConfirm`, so `tryConfirm` still sees the new digit as its comment promises.

The delete comment has to change, because it describes the crash as the current behaviour. It should now say that an empty list makes the press a no-op. The comment on the first-phase cap should name the constant instead of the bare number. The mapping comment can move to the helper, where it describes what the loop does.

A test should pin down several things. Backspace with both lists empty and `repeatingPin` false does not throw and leaves both lists empty. Backspace in the repeat phase with `repeatPin` empty does not throw and leaves `enteredPin` untouched. Backspace with digits present still removes only the last one from the active list.

On the digit side, a test should check that key1 to key9 append 1 to 9 and that key0 appends 0. It should check that a ninth first-phase digit is dropped. It should also check that, after entering 1, 2, 3, 4 and switching to the repeat phase, a fifth repeat digit is dropped. These cases cover the places where the rework could drift from today's behaviour.

@@ -25,6 +25,15 @@
     public final PasswordKeysDialog owner;
     public final int kind;
 
+    // Longest PIN accepted in the first phase; further digit presses are ignored.
+    private static final int MAX_PIN_LENGTH = 8;
+
+    // View ids of the keys for the digits 1 to 9, in that order.
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.key1, R.id.key2, R.id.key3, R.id.key4, R.id.key5,
+            R.id.key6, R.id.key7, R.id.key8, R.id.key9
+    };
+
     public PasswordKeyClickListener(PasswordKeysDialog passwordKeysDialog, int i) {
         this.kind = i;
         this.owner = passwordKeysDialog;
@@ -35,27 +44,22 @@
         switch (kind) {
             case 0:
                 PasswordKeysDialog passwordKeysDialog = this.owner;
+                ArrayList pin = activePin(passwordKeysDialog);
                 // In the repeat phase, digits are ignored once repeatPin is as long as enteredPin:
                 // after entering 1234, the fifth repeat digit is dropped.
-                if (!passwordKeysDialog.repeatingPin || passwordKeysDialog.repeatPin.size() != passwordKeysDialog.enteredPin.size()) {
-                    // The first phase is capped at 8 digits, so a ninth press is ignored.
-                    if (passwordKeysDialog.repeatingPin || passwordKeysDialog.enteredPin.size() != 8) {
-                        // key1 to key9 map to 1 to 9, and any other view id maps to 0.
-                        int viewId = view.getId() == R.id.key1 ? 1 : view.getId() == R.id.key2 ? 2 : view.getId() == R.id.key3 ? 3 : view.getId() == R.id.key4 ? 4 : view.getId() == R.id.key5 ? 5 : view.getId() == R.id.key6 ? 6 : view.getId() == R.id.key7 ? 7 : view.getId() == R.id.key8 ? 8 : view.getId() == R.id.key9 ? 9 : 0;
-                        if (passwordKeysDialog.repeatingPin) {
-                            ArrayList arrayList = passwordKeysDialog.repeatPin;
-                            arrayList.add(Integer.valueOf(viewId));
-                        } else {
-                            ArrayList arrayList2 = passwordKeysDialog.enteredPin;
-                            arrayList2.add(Integer.valueOf(viewId));
-                        }
-                        passwordKeysDialog.updatePrompt();
-                        passwordKeysDialog.refreshPoints();
-                        // tryConfirm runs after the list and points are updated, so it sees the
-                        // new digit.
-                        passwordKeysDialog.tryConfirm();
-                    }
+                if (passwordKeysDialog.repeatingPin && pin.size() == passwordKeysDialog.enteredPin.size()) {
+                    break;
                 }
+                // The first phase is capped at MAX_PIN_LENGTH digits, so a ninth press is ignored.
+                if (!passwordKeysDialog.repeatingPin && pin.size() == MAX_PIN_LENGTH) {
+                    break;
+                }
+                pin.add(Integer.valueOf(digitForViewId(view.getId())));
+                passwordKeysDialog.updatePrompt();
+                passwordKeysDialog.refreshPoints();
+                // tryConfirm runs after the list and points are updated, so it sees the
+                // new digit.
+                passwordKeysDialog.tryConfirm();
                 break;
             case 1:
                 PasswordKeysDialog passwordKeysDialog2 = this.owner;
@@ -96,16 +100,32 @@
             default:
                 PasswordKeysDialog passwordKeysDialog4 = this.owner;
                 Intrinsics.checkNotNullParameter(passwordKeysDialog4, "this$0");
-                // Removes the newest digit from whichever list is active; Kotlin's removeLast
-                // throws NoSuchElementException when that list is empty.
-                if (passwordKeysDialog4.repeatingPin) {
-                    kotlin.collections.CollectionsKt.removeLast(passwordKeysDialog4.repeatPin);
-                } else {
-                    kotlin.collections.CollectionsKt.removeLast(passwordKeysDialog4.enteredPin);
+                // Removes the newest digit from whichever list is active; with nothing entered
+                // the press is ignored instead of failing on an empty list.
+                ArrayList pinToShorten = activePin(passwordKeysDialog4);
+                if (pinToShorten.isEmpty()) {
+                    break;
                 }
+                kotlin.collections.CollectionsKt.removeLast(pinToShorten);
                 passwordKeysDialog4.updatePrompt();
                 passwordKeysDialog4.refreshPoints();
                 break;
         }
     }
+
+    // Returns the list that digit and delete presses work on: repeatPin while the PIN is being
+    // repeated, enteredPin otherwise.
+    private static ArrayList activePin(PasswordKeysDialog passwordKeysDialog) {
+        return passwordKeysDialog.repeatingPin ? passwordKeysDialog.repeatPin : passwordKeysDialog.enteredPin;
+    }
+
+    // Maps key1 to key9 to the digits 1 to 9; any other view id, such as key0, maps to 0.
+    private static int digitForViewId(int viewId) {
+        for (int i = 0; i < DIGIT_KEY_IDS.length; i++) {
+            if (DIGIT_KEY_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
